The hotel details reply gives no way to ask whether it is a usable answer. Callers compare the raw status code against the literal 1 and then check each nested object for null by hand before using it. Every new caller has to know the server's success value and repeat these checks, and a wrong value or a forgotten check goes unnoticed. The reply should be able to say for itself whether the server reported success, whether each nested part arrived, and whether it is complete enough to show in full. Existing accessors must keep behaving exactly as they do now.

Today the class is a plain holder. Gson fills four fields from the keys "code", "msg", "detail" and "detailInfo". The Parcelable part writes and reads the same four fields in a fixed order, and there are four getters. Nothing in the class interprets the values. What code means, and whether the nested objects can be trusted, is left to whoever holds the reply.

I know two callers. The presenter that fetches details tests `mResponse != null && mResponse.getCode() == 1`, so the success value 1 lives as a bare number in the presenter. The fragment that shows the details checks `response.getDomesticHotelDetailInfo() != null` before touching the description and images. It assigns `response.getDetail()` to its `hotelData` without any check. The knowledge of what a good reply looks like is therefore spread over the callers and applied unevenly. That is the gap: the success convention belongs to this reply type, but the type does not express it.

I want the reply to answer four questions. Did the server report success? Is the booking process data present? Is the detail info present? Is it both successful and carrying both parts? First I name the success value as a public static final constant of 1, with a comment saying it is what the server sends under "code". The success check compares `code` against that constant. Two small presence checks test `detail` and `domesticHotelDetailInfo` for null. A combined check requires all three. Callers can then write one readable call instead of a magic number and a chain of null tests.

The code itself suggests an alternative: turn code into an enum, or map it to a status type inside the Gson model. I reject that because the server may send other values whose meanings I do not know. Only 1 is pinned down by the presenter. An enum would force me to invent the other cases. Keeping the raw int behind `getCode()` and adding only the success interpretation asserts nothing beyond what the program already relies on.

I also decide not to change `getDetail()` or `getDomesticHotelDetailInfo()` to return something non-null or throw. The fragment depends on a null detail info simply skipping the block. Changing those getters would alter what callers get today. The new checks sit next to them, and the old accessors return exactly what they return now.

The constant needs care because the class is both a Gson model and a Parcelable. A static field is skipped by Gson's default exclusion of static members, so it never clashes with the "code" key. It is also not an instance field, so writeToParcel and the Parcel constructor are untouched and the parcel layout stays four values in the same order. I say this in a comment on the constant and extend the class comment, so nobody later thinks it must be added to the parcel. The new methods only read fields, so a reply rebuilt through CREATOR answers the same as the one that was parcelled.

Edge cases come from the values themselves. A reply with code 1 but no "detail" object is successful but not complete. Keeping success and presence as separate questions lets a caller decide whether to show partial data, as the fragment already does for a missing detail info. A reply whose code is anything other than 1, such as 0 or a negative value, is not successful even if both objects happen to be present, so the combined check is false there too. The message is not part of any check, because an empty or missing msg says nothing about success under the convention the presenter uses.

Two examples. A reply with code 1, msg "OK", a non-null detail and a null detailInfo gives `getCode()` 1, as before. The success check gives true, the detail check true, the detail-info check false, and the combined check false. A reply with code 0, a null msg and both objects present gives `getCode()` 0 as before. The success check is false, both presence checks are true, and the combined check is false because success fails. Today the presenter's `getCode() == 1` gives true for the first and false for the second, the same answers the new success check gives, so moving callers over later changes nothing in their behaviour.

A test should build replies by parsing small JSON strings with Gson, covering code 1 and code 0, each with and without each nested object. It should assert every check for each case. It should also write one reply to a Parcel, read it back through CREATOR, and confirm that the answers and `getCode()` survive the round trip. That pins down that the constant stays out of both the JSON mapping and the parcel.

@@ -3,6 +3,8 @@
  * through the SerializedName keys. It also implements Parcelable, so the whole reply can be put
  * into an Intent or Bundle and rebuilt on the other side through CREATOR. writeToParcel and the
  * Parcel constructor must stay in step field by field.
+ * The server signals success with code 1; isSuccessful and the has* checks let callers ask about
+ * the reply without repeating that number or the null checks on the nested objects.
  */
 package instime.respina24.Services.ServiceSearch.ServiceHotel.Domestic.Model;
 
@@ -12,6 +14,12 @@
 import com.google.gson.annotations.SerializedName;
 
 public class DomesticHotelDetailsResponse implements Parcelable {
+    /**
+     * Value of "code" that the server sends for a successful reply. Being static, it is skipped by
+     * Gson and is not part of the parcel.
+     */
+    public static final int CODE_SUCCESS = 1;
+
     // Properties
     @SerializedName("code")
     private int code;
@@ -73,6 +81,14 @@
         return code;
     }
 
+    /**
+     * Returns true when the server reported success. This says nothing about whether the nested
+     * objects were sent; use hasDetail and hasDetailInfo for that.
+     */
+    public boolean isSuccessful() {
+        return code == CODE_SUCCESS;
+    }
+
     public String getMsg() {
         return msg;
     }
@@ -84,4 +100,26 @@
     public DomesticHotelDetailInfo getDomesticHotelDetailInfo() {
         return domesticHotelDetailInfo;
     }
+
+    /**
+     * Returns true when the reply carries booking process data under "detail".
+     */
+    public boolean hasDetail() {
+        return detail != null;
+    }
+
+    /**
+     * Returns true when the reply carries hotel information under "detailInfo".
+     */
+    public boolean hasDetailInfo() {
+        return domesticHotelDetailInfo != null;
+    }
+
+    /**
+     * Returns true when the reply is successful and carries both nested objects, so it can be shown
+     * in full.
+     */
+    public boolean isComplete() {
+        return isSuccessful() && hasDetail() && hasDetailInfo();
+    }
 }
